The driver's current car is held as three separate values: its id, its grade and the current car string. Each is set on its own, so changing only one leaves a mix of two cars that can then be shown or saved. Callers need to choose a car, or drop the choice, in one step that keeps the three in agreement. They also need to ask whether a car is chosen and whether a given car is the chosen one. Existing accessors, the two current-car switches and the stored and JSON fields must stay as they are.

The current car is spread over driverCurrentCarId, driverCurrentCarGrade and driverCurrentCar. The comment above the last of these says outright that setting one does not update the others and that callers must keep them consistent. The class header says the same more broadly: no setter touches any other field. So the rule that the three belong together exists only as advice to whoever calls the setters.

A small example shows the gap. Suppose the model holds id "17", current car "Sedan" and grade 2, and the driver moves to another car. A caller runs setDriverCurrentCarId("23") and forgets the rest. The setter assigns that single field, so the model now reads "23", "Sedan", 2, which describes no real car. Nothing signals this, because each value is perfectly legal on its own.

The mix does not stay in memory either. The Room implementation binds the grade, the current car and the id as separate columns, each through its own getter, so a half-finished change is saved just as faithfully as a complete one. That makes it worth offering a single operation here, where the fields live, rather than hoping every screen remembers three calls.

I want a method that takes all three values and assigns them together. With selectCurrentCar("23", "Van", 3) the model goes from "17", "Sedan", 2 straight to "23", "Van", 3. An argument cannot be left out without the compiler objecting, which is the whole benefit over three setters. It offers no protection against another thread reading halfway through, and I do not claim any; the existing setters have no synchronisation that I would be extending.

The tempting alternative is to make setDriverCurrentCarId reset the other two fields whenever the id changes. I reject that. Anything that fills the object through setters, which probably includes the Room code that reads rows back, would then depend on call order: setting the grade first and the id afterwards would wipe the grade. The single setters therefore keep doing exactly what they do now, and the new methods sit beside them.

Dropping the selection needs its own answer. clearCurrentCar sets the id and the current car to null and the grade to 0, the same values an instance has before anyone fills these fields. That avoids introducing a marker value nobody else knows. Null is already possible for both strings on a fresh model, so storage should cope with it, though I still have to check that the binding of those two columns is guarded the way some others are.

A missing id has to mean something in the combined call. I treat null and the empty string alike as no car, and in that case ignore the other two arguments. So selectCurrentCar("", "Van", 3) ends at null, null, 0 rather than a named, graded car with no identity. Throwing would be stricter, but this class is a tolerant holder of values and an exception would be out of character. I do not trim, so an id of blanks counts as an id; inventing a cleaning rule for ids goes further than the need.

For reading, hasCurrentCar applies the same test to the id, so a model where someone used the plain setter with an empty string also reports no car. isCurrentCar builds on it and compares with equals, called on the held id, so a null argument gives false. With "23" held, asking about "23" gives true and about "17" gives false; with nothing chosen, even null gives false, which matters because a plain equality of two nulls would wrongly claim a match.

There is one trap in naming: the int switch hasNoCurrentCar, next to isDriverSetCurrentCar. It looks like the mirror of the new question, but it is stored as given and probably comes from the server, so I leave both switches alone and say so in the comments. The getter for hasNoCurrentCar gets a note that it can disagree with hasCurrentCar. The new state needs no new field either, which keeps the saved columns and the field-based JSON mapping unchanged. The header and the comment on driverCurrentCar need rewording, since they would otherwise deny that anything writes several fields at once.

Tests should pin the full replacement of one car by another, the clearing through both null and empty ids with the other arguments ignored, and the values after clearCurrentCar. They should also hold that setDriverCurrentCarId alone still leaves the current car and the grade untouched, that both switches keep their numbers through selecting and clearing, and that isCurrentCar returns false for null whether or not a car is chosen.

@@ -2,7 +2,8 @@
  * Mutable bag of driver account and session values: identity and contact details, online and break
  * state, wallet and earnings figures, current car selection, feature switches held as ints, and
  * formatting settings such as currency, date format and time zone. Nearly every member is a plain
- * getter/setter pair, so the class applies no validation and no setter touches any other field.
+ * getter/setter pair; these apply no validation and no plain setter touches any other field. Only
+ * selectCurrentCar and clearCurrentCar write several fields, to keep the current car consistent.
  * The exceptions are defaults set at declaration, a null-to-"0" fallback for the online flag, and
  * a public Boolean that can be read or written without its accessors. Gson annotations are
  * imported, so instances may be mapped to and from JSON by field name.
@@ -78,8 +79,8 @@
     private int distanceVariant;
     private int creditLimit;
     /**
-     * Independent of driverCurrentCarId and driverCurrentCarGrade; setting one does not update the
-     * others, so callers must keep them consistent.
+     * Belongs with driverCurrentCarId and driverCurrentCarGrade. The plain setters do not update the
+     * other two; selectCurrentCar and clearCurrentCar change all three together.
      */
     private String driverCurrentCar;
     private String dateFormat;
@@ -266,6 +267,32 @@
     }
 
 
+    /**
+     * Records the chosen car in one step, so that the id, driverCurrentCar and the grade describe
+     * the same car. A null or empty id means no car: the other two arguments are then ignored and
+     * the selection is cleared. The isDriverSetCurrentCar and hasNoCurrentCar switches are not
+     * touched.
+     */
+    public void selectCurrentCar(String driverCurrentCarId, String driverCurrentCar, int driverCurrentCarGrade) {
+        if (driverCurrentCarId == null || driverCurrentCarId.isEmpty()) {
+            clearCurrentCar();
+            return;
+        }
+        this.driverCurrentCarId = driverCurrentCarId;
+        this.driverCurrentCar = driverCurrentCar;
+        this.driverCurrentCarGrade = driverCurrentCarGrade;
+    }
+
+    /**
+     * Puts the three car fields back to what a new instance holds: null for the id and for
+     * driverCurrentCar, 0 for the grade.
+     */
+    public void clearCurrentCar() {
+        driverCurrentCarId = null;
+        driverCurrentCar = null;
+        driverCurrentCarGrade = 0;
+    }
+
     public void setDriverCurrentCarId(String driverCurrentCarId) {
         this.driverCurrentCarId = driverCurrentCarId;
     }
@@ -275,6 +302,22 @@
         return driverCurrentCarId;
     }
 
+    /**
+     * True when a non-empty car id is held. Looks only at the id, not at the hasNoCurrentCar or
+     * isDriverSetCurrentCar switches.
+     */
+    public boolean hasCurrentCar() {
+        return driverCurrentCarId != null && !driverCurrentCarId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is that of the chosen car; always false while no car is chosen,
+     * and false for null.
+     */
+    public boolean isCurrentCar(String carId) {
+        return hasCurrentCar() && driverCurrentCarId.equals(carId);
+    }
+
     public int getIsBookingRunning() {
         return isBookingRunning;
     }
@@ -457,6 +500,10 @@
         this.isDriverSetCurrentCar = isDriverSetCurrentCar;
     }
 
+    /**
+     * Returns the switch as stored. selectCurrentCar and clearCurrentCar leave it alone, so it can
+     * disagree with hasCurrentCar, which looks at the car id.
+     */
     public int getHasNoCurrentCar() {
         return hasNoCurrentCar;
     }
